On the screen that sets who may see the following and follower lists, tapping the option that is already checked still sends a permission update and logs a privacy_switch_mode event. Nothing is being switched, so the request is wasted and the event overstates how often people change this setting. A tap on the option already in force should send nothing and log nothing. Changing one's mind must keep working: if the other option has been requested and its result is not back yet, tapping the still-checked option must go through, and so must a retry after a failed request.

Both row listeners in WatchFollowPermissionFragment act unconditionally. Whichever row is tapped, the listener calls permissionViewModel.updatePermission with following_follower_permission and its own value, 0 for everyone or 1 for only me, and then submits privacy_switch_mode with switch_type "everyone" or "me". Neither listener looks at which option is currently in force. A user whose setting is already 0 can tap the first row three times, and the fragment asks for three updates to 0 and records three switches to "everyone", although the setting never changes.

The cause is that the fragment does not remember what it displays. showWatchFollowPermission reads followingFollowerPermission from the user object, uses it to choose a check mark and then drops it. The listeners therefore have nothing to compare a tap with. The first requirement is to keep that value in the same method that sets the check marks, so that the stored value and the marks always come from the same user object.

The obvious guard, which ignores a tap whose value equals the displayed one, would introduce a worse bug. The check mark does not move on a tap; it moves only when a result is observed. Suppose 0 is displayed, the user taps the second row and then changes their mind and taps the first row before the result arrives. The displayed value is still 0, so the simple guard would swallow the second tap, and the request for 1 would win against the user's last choice. On a privacy setting that is not acceptable.

So I also keep the value most recently sent from this screen, in requestedPermission. A tap is redundant only when its value equals both the displayed value and that latest request. If nothing has been sent yet, the displayed value stands in for the latest request. With 0 displayed and nothing sent, a tap on 0 now does nothing, whereas today it sends 0 and logs "everyone". With 0 displayed and 1 just sent, a tap on 0 still sends 0 and logs "everyone", exactly as today, and requestedPermission becomes 0.

Failed requests need no special handling, which matters because I do not know whether the view model emits anything on failure; the observer skips a null result in any case. If a request for 1 fails while 0 is displayed, tapping 1 again differs from the displayed value, so the retry is sent. Tapping 0 in that state is also sent, because the latest request is 1. That update may be unnecessary, but the fragment cannot distinguish a failed request from a slow one, and a spare request is the safer mistake. After it, the latest request is 0, and further taps on 0 are ignored.

I considered clearing requestedPermission once a result matches it, and decided against it. With 0 displayed, the taps 1, 0, 1 can put three requests in flight. The first result would match the latest request and clear it, and the second result would then display 0 while the last request for 1 is still outstanding. A tap on 0 at that moment would wrongly look redundant. Leaving the field set until the next accepted tap avoids this, because 0 is then compared with a latest request of 1 and goes through.

A stored value other than 0 or 1 keeps its present behaviour. For a value of 2, showWatchFollowPermission leaves both boxes unchecked, and since neither row's value equals 2, both rows stay active and the user can choose either one. Both new fields start as null and belong to the fragment instance. If the screen is recreated while a request is in flight, the new instance does not know about that request, so a tap on the displayed option is ignored until the result arrives. I accept this narrow gap, because the check mark then shows the result and the next tap works.

The decision goes into one private function, beginRequest, which both listeners call, so the two rows cannot drift apart. The request and the event sit together inside that condition, so an event is logged exactly when an update is sent. The request key, the values and the event fields keep their present form. PrivacyPermissionActivity creates the fragment with a no-argument constructor, and that still works. The file's opening comment says that each row tap sends and logs, so it has to change too. It still has to be checked that nothing else on the screen relies on a result following a repeated tap.

A test should pin down the sequences rather than only the single tap. With 0 displayed, a tap on 0 produces no update and no event, and a tap on 1 produces one of each. With 0 displayed, the taps 1 and then 0 without a result in between produce two updates, in that order. Two taps on 1 with no result in between also produce two updates. Once a user with value 1 has been observed after that, another tap on 1 produces nothing. A user with value 2 should leave both rows able to send.

@@ -1,8 +1,9 @@
 /*
  * Two-option screen for who may see the user's following and follower lists: everyone (value 0) or
- * only the user (value 1). Each row tap sends the value to the view model under
- * following_follower_permission and logs a privacy_switch_mode event. Check marks come only from
- * user objects: first the current user, then each non-null checkPermissionResult emission.
+ * only the user (value 1). A row tap sends the value to the view model under
+ * following_follower_permission and logs a privacy_switch_mode event, unless that value is already
+ * in force and no other value has been requested since. Check marks come only from user objects:
+ * first the current user, then each non-null checkPermissionResult emission.
  */
 package com.ss.android.ugc.live.manager.privacy.ui
 
@@ -28,6 +29,13 @@
     private lateinit var watchFollowAllCheckBox: CheckBox
     private lateinit var watchFollowOnlyCheckBox: CheckBox
 
+    // The value of the user object shown last, or null before the first one.
+    private var shownPermission: Int? = null
+
+    // The value sent last from this screen, or null if none was sent. It is kept after a result
+    // arrives, because results of earlier requests may still follow.
+    private var requestedPermission: Int? = null
+
     /**
      * Clears both boxes so that at most one is checked after showWatchFollowPermission.
      */
@@ -41,11 +49,26 @@
      * FavoritePermissionFragment instead falls back to its "all" option.
      */
     fun showWatchFollowPermission(iUser: IUser) {
+        shownPermission = iUser.followingFollowerPermission
         resetCheckBoxes()
         when (iUser.followingFollowerPermission) {
             0 -> watchFollowAllCheckBox.isChecked = true
             1 -> watchFollowOnlyCheckBox.isChecked = true
         }
+    }
+
+    /**
+     * Returns whether a tap on the row for [permission] has to be sent, and if so records it as the
+     * latest request. The shown value alone does not decide this: while a request for the other
+     * value is pending, a tap on the row that is still checked takes that request back.
+     */
+    private fun beginRequest(permission: Int): Boolean {
+        val latestRequest = requestedPermission ?: shownPermission
+        if (permission == shownPermission && permission == latestRequest) {
+            return false
+        }
+        requestedPermission = permission
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,22 +80,26 @@
         watchFollowOnlyCheckBox = view.findViewById<View>(R.id.af1) as CheckBox
 
         // A tap does not toggle the box directly. The new state appears when the view model's
-        // result is observed.
+        // result is observed. A tap that would change nothing is neither sent nor logged.
         watchFollowAllContainer.onClick {
-            permissionViewModel.updatePermission("following_follower_permission", 0)
-            V3Utils.newEvent()
-                .putEventPage("see_follow_permission")
-                .put("switch_type", "everyone")
-                .submit("privacy_switch_mode")
+            if (beginRequest(0)) {
+                permissionViewModel.updatePermission("following_follower_permission", 0)
+                V3Utils.newEvent()
+                    .putEventPage("see_follow_permission")
+                    .put("switch_type", "everyone")
+                    .submit("privacy_switch_mode")
+            }
         }
 
-        // Requests value 1 and logs the "me" switch type.
+        // Requests value 1 and logs the "me" switch type, under the same condition.
         watchFollowOnlyMeContainer.onClick {
-            permissionViewModel.updatePermission("following_follower_permission", 1)
-            V3Utils.newEvent()
-                .putEventPage("see_follow_permission")
-                .put("switch_type", "me")
-                .submit("privacy_switch_mode")
+            if (beginRequest(1)) {
+                permissionViewModel.updatePermission("following_follower_permission", 1)
+                V3Utils.newEvent()
+                    .putEventPage("see_follow_permission")
+                    .put("switch_type", "me")
+                    .submit("privacy_switch_mode")
+            }
         }
 
         // Shows the stored setting immediately, before any change request completes.
